Tapping send on a venue in the multi-location reel sheet does nothing when the sheet's host has no bottom sheet navigator. The tap may be logged, but the venue is never sent. Without a navigator the venue should be launched at once, the same way it is when the sheet exists but is closed. Users should not lose a send just because no sheet was found.

In the default branch, the tapped venue first goes through the send log, which happens only if its name parses to a location id. The branch then reads the fragment's `locationPicker` and asks `BottomSheetNavigator.Companion.findSheet` for the host's sheet. When a sheet comes back and `isOpened` is true, it stores a `MultiActionTask2` as the sheet's `navigationCallback` and calls `open()`. When the sheet is there but closed, it calls `MediaOptionsSheet.launch` directly. When `findSheet` returns null, the comment says it plainly: only the log happens. The path without a navigator is the one where launching directly makes the most sense, yet it is the one path that drops the send. A closed sheet already shows that a direct launch is an acceptable way to send, so the null case should take it too.

I could just add an `else` to the outer `if (callback != null)` that repeats the `launch` call. That leaves two identical launch calls in nested branches of a block that is already four levels deep. Instead I move the dispatch into a private static `sendVenue(Venue, MediaOptionsSheet)` next to the constructor. It returns early after arranging the deferred send on an open sheet. Every other case, with no sheet or a closed one, falls through to one `MediaOptionsSheet.launch` call. The default branch then only resolves `locationPicker` and hands its `options` to the helper. The helper reads `options.host` itself, so the call site no longer needs the `host` and `callback` locals. The cast to `BottomSheetNavigatorImpl` and the `MultiActionTask2(3, callback, venue, options)` construction stay exactly as they are, only with the parameter name `venue`.

Take a venue whose name parses to 42, on a host with no sheet. Today it logs a send for 42 and stops. Under the new lines it logs the same send and then calls `MediaOptionsSheet.launch(venue, options)`. A venue whose name does not parse, on a host whose sheet is open, behaves the same before and after: no log, `navigationCallback` set, `open()` called, and no direct launch. A closed sheet still launches directly, as before.

Some cases stay as they are. If the fragment's `locationPicker` is null, the branch still does nothing beyond the optional log, because there are no options to launch with. Logging still happens before any dispatch, and its condition does not change. The fragment already creates this lambda with branch 6, which lands in the default branch, so the constructor signature and the branch numbering must stay the same, and they do. The old comment about only logging when no sheet is found would become false. Its replacement now sits on the helper, which describes the fallback. The remaining comment about reading the same state as two fragment types is still accurate.

A test should stub `findSheet` to return null and check that `launch` runs exactly once with the tapped venue and its options. It should also stub an open sheet and check that `launch` is not called directly, that `open()` is called, and that `navigationCallback` is set. A third case, a closed sheet, should still launch directly.

@@ -34,6 +34,27 @@
         super(1);
         this.branch = branch;
         this.state = state;
+    }
+
+    /**
+     * Sends the venue through the host's bottom sheet when that sheet is open. Otherwise the venue
+     * is launched at once, and that includes the case where the host has no sheet at all.
+     */
+    private static void sendVenue(Venue venue, MediaOptionsSheet options) {
+        ReelLocationSheet host = options.host;
+        BottomSheetNavigator callback = BottomSheetNavigator.Companion.findSheet(host);
+        if (callback != null) {
+            BottomSheetNavigatorImpl sheet = (BottomSheetNavigatorImpl) callback;
+            if (sheet.isOpened) {
+                // Send once the open sheet has finished navigating.
+                sheet.navigationCallback = new MultiActionTask2(3, callback, venue, options);
+                callback.open();
+                return;
+            }
+        }
+        // With no sheet, or a closed one, the venue is launched without going through the
+        // navigator.
+        MediaOptionsSheet.launch(venue, options);
     }
 
     @Override
@@ -235,22 +256,7 @@
                 MultiLocationListFragment fragment = (MultiLocationListFragment) state;
                 LocationState locationState = fragment.locationPicker;
                 if (locationState != null) {
-                    MediaOptionsSheet options = locationState.options;
-                    ReelLocationSheet host = options.host;
-                    BottomSheetNavigator callback = BottomSheetNavigator.Companion.findSheet(host);
-                    // If no sheet is found for the host, only the log above happens.
-                    if (callback != null) {
-                        BottomSheetNavigatorImpl sheet = (BottomSheetNavigatorImpl) callback;
-                        if (sheet.isOpened) {
-                            // Send once the open sheet has finished navigating.
-                            sheet.navigationCallback = new MultiActionTask2(3, callback, moduleChecksResult, options);
-                            callback.open();
-                        } else {
-                            // When the sheet is not open, the venue is launched at once without
-                            // going through the navigator.
-                            MediaOptionsSheet.launch(moduleChecksResult, options);
-                        }
-                    }
+                    sendVenue(moduleChecksResult, locationState.options);
                 }
                 return EmptySentinel2.DEFAULT;
             }
